The message list crashes while scrolling if any sender's image field comes back as an empty or whitespace-only string. Picasso refuses a blank path and throws from inside the row binding. Such a message should show the placeholder avatar, like a missing or failed image does. A recycled row should also never keep or later receive the previous sender's picture.

When the adapter fills a row, it passes `viewHolder.message.admin.data.image` straight to `Picasso.with(context).load(...)`, with a placeholder and an error drawable. That covers two cases. When the path is null, Picasso treats the request as having no image: it cancels any pending request on the target and shows the placeholder. When the path is a real URL that fails to load, the error drawable takes over. A blank path is different. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. Because that throws inside `getView`, the list cannot lay out the row and the screen crashes. Senders without an avatar seem likely to arrive with an empty string rather than null, so this is a realistic input, not a contrived one.

The fix is to check the path before handing it to Picasso. If it is null or blank, the row cancels any request Picasso still has pending for that `messageCIV` and sets the placeholder drawable directly. The cancel matters because of recycling. The view may come from a row whose previous sender's image is still downloading, and without the cancel that download would finish later and paint the wrong face over the placeholder. Otherwise the image goes through exactly the same Picasso chain as today. I move this logic into a small private method so that `getView` stays a flat list of bindings. The documented precondition that `admin` and `admin.data` are non-null stays where the path is read. I am not widening it, because what the sender object itself must contain is a contract of the model, not something the list should quietly hide.

I considered catching the exception around the Picasso call. That would leave the pending request for a recycled row in place. It would also show nothing consistent, since the exception fires before any placeholder is applied. Sending a blank path through as null would lean on Picasso's internal handling of null. The explicit check says what the row shows and keeps the recycled-view behaviour obvious. The path is probably a String in the model, since it already goes to the String overload of `load`.

Two examples. A message whose image is "" throws "Path must not be empty." today and takes the list down. With the check, the row shows `placeholder_avatar`, the text and time are bound as before, and taps still reach `onMessageClick` with that message. A message whose image is " " behaves the same way, because the check trims before testing for emptiness. A message with a normal URL goes through the identical load, placeholder and error calls, so nothing changes for it. Null keeps producing the placeholder, now by the explicit path.

A test should bind a row for a message with an empty image and one with only spaces, and assert that no exception escapes and that the image view holds the placeholder. It should then reuse that same row view for a message with a valid URL to confirm the normal load still starts. No caller changes: the constructor, `setItems` and the click listener keep their signatures and behaviour.

@@ -87,12 +87,7 @@
     viewHolder.messageTXT.setText(viewHolder.message.content);
     viewHolder.dateTXT.setText(viewHolder.message.timePassed);
 
-    // admin and admin.data must be non-null for every message.
-    Picasso.with(context)
-            .load(viewHolder.message.admin.data.image)
-            .placeholder(R.drawable.placeholder_avatar)
-            .error(R.drawable.placeholder_avatar)
-            .into(viewHolder.messageCIV);
+    bindSenderImage(viewHolder);
 
     return convertView;
   }
@@ -106,6 +101,28 @@
     if (clickListener != null) {
       clickListener.onMessageClick(holder.message);
     }
+  }
+
+  /**
+   * Loads the sender image into the row. Picasso rejects a blank path, so a sender without an
+   * image only gets the placeholder, and any load still pending for the recycled row is cancelled
+   * so it cannot paint another sender's image over it.
+   */
+  private void bindSenderImage(ViewHolder viewHolder) {
+    // admin and admin.data must be non-null for every message.
+    String image = viewHolder.message.admin.data.image;
+
+    if (image == null || image.trim().isEmpty()) {
+      Picasso.with(context).cancelRequest(viewHolder.messageCIV);
+      viewHolder.messageCIV.setImageResource(R.drawable.placeholder_avatar);
+      return;
+    }
+
+    Picasso.with(context)
+            .load(image)
+            .placeholder(R.drawable.placeholder_avatar)
+            .error(R.drawable.placeholder_avatar)
+            .into(viewHolder.messageCIV);
   }
 
   /**
